Sort handling on transaction parameters is hard to control today. Adding a column that is already in the sort list adds it a second time, so toggling a grid column between ascending and descending piles up duplicate entries and uses up the five-column cap. Once the default rqo_datetime sort has been read, it stays in the list for good and sits ahead of anything added later. There is also no way to take a column out or start over. Re-adding a column should just change its order. The default should apply only while nothing else is set. Callers should be able to remove one column or clear the list.

Today the two add forms that do the real work, addSortColumn(String, Order) and addSortColumn(String, Order, String), both check the list size and then append a fresh SortColumn. Neither one checks whether the list already holds an entry for that column. When the list is full, the last entry is dropped so the new one takes the fifth slot. The same five lines of cap logic are copied into both methods.

That causes two concrete problems. Say a caller adds "amount" ASC and then adds "amount" DESC, which is what a grid does when the user clicks a header twice. The list then holds amount ASC followed by amount DESC. The resulting sort is probably an ORDER BY with two terms on the same column, and the second term does nothing. Worse, each toggle takes another slot. After five clicks on one header the list is full of that one column, and any later distinct column just keeps overwriting position five.

The second problem is getSortColumns. When the list is empty it calls addDefaultSortColumn, which goes through addSortColumn and stores rqo_datetime DESC in the real list. The comment on getSortColumns says so openly: the entry stays, and later adds append after it. So the same instance behaves differently depending on whether anything has read it yet. Suppose a caller, or a service method reached early, reads the list and then adds "amount" ASC. The sort becomes rqo_datetime DESC, amount ASC. Since rqo_datetime is close to unique per transaction, the amount sort the user asked for has practically no effect. The default also burns one of the five slots.

I want the class to treat a sort column as a keyed entry. An entry is identified by its raw column name together with its activity, and adding the same key again replaces the stored entry in place. I keep the existing position, so only the order changes. Moving the entry to the end would change the sort priority behind the user's back. Keeping it in place also fits the documented cap rule, which favours the earliest columns. The key includes the activity because the three-argument form exists for custom activity columns. The same column name under two activities is two different sorts.

To avoid a third copy of the cap logic, both public add forms will build their SortColumn and hand it to one private method. That method looks up the key and, on a hit, calls set at that index. On a miss it applies the unchanged rule: if the list holds MAX_SORT_COLUMNS entries, it removes index MAX_SORT_COLUMNS - 1 and appends. I name it putSortColumn rather than making it a private addSortColumn(SortColumn) overload. The public addSortColumn(String) already exists, and a same-named overload makes reading call sites and passing null more confusing than it needs to be. The null-order guard stays in the public methods exactly where it is, so a null order still adds nothing.

The lookup needs a comparison. I add a package-level isFor(column, activity) on SortColumn with a small null-tolerant text comparison. A null column is not rejected today, and encodeForSQL passes it through, so a null must not throw here either. I deliberately avoid equals and hashCode. Two SortColumns with different orders should still count as the same key, and callers may compare SortColumns in ways I do not want to redefine. The comparison is exact and case-sensitive. Unquoted Oracle identifiers ignore case, so "AMOUNT" and "amount" will still be two entries. But the column text also carries numeric positions and activity-specific names whose resolution happens elsewhere, so guessing at case folding here could merge things that differ. I record that choice in the javadoc.

The literal "*" is now the activity for the two-argument form and also the key that the single-column remove uses. So I lift it into a private constant, ANY_ACTIVITY, in the outer class. The nested static class can read it, and the constructor comment is adjusted to name it. The three-argument form with "*" passed explicitly now lands on the same key as the two-argument form. I think that is correct, since the two produce identical SortColumns.

For the default, getSortColumns will no longer store anything. If the internal list is empty, it returns a fresh one-element list built by a new createDefaultSortColumn, and otherwise it returns the internal list as before. createDefaultSortColumn takes the place of addDefaultSortColumn. It keeps the same column and order, but it returns the entry instead of inserting it. A caller that reads, then adds, then reads again gets only what it added. The difference a caller could notice is that, while nothing has been added, the list it receives is a separate object. Mutating that list does not touch the parameters. As far as I know, the service layer only iterates the list or puts it into a parameter map for the query, so that is safe. The default stays rqo_datetime DESC, and it still applies whenever nothing else is set.

The request also asks for removal and a reset. I add removeSortColumn(String) for plain columns, which uses ANY_ACTIVITY, and removeSortColumn(String, String) for activity columns. Both return whether something was removed, which helps a controller decide whether to re-query. I also add clearSortColumns. After a clear, getSortColumns falls back to the default, because that now depends only on the list being empty. The remaining entries keep their relative order after a removal, since List.remove(int) shifts them down.

Here are the examples under the new code. Adding "amount" ASC and then "amount" DESC leaves a single entry, amount DESC, at position one. Reading an empty instance gives rqo_datetime DESC. Adding "amount" ASC after that and reading again gives just amount ASC, where today it gives rqo_datetime DESC then amount ASC. Suppose five distinct columns a through e are held and the caller adds "c" DESC: c changes order at position three and nothing is dropped. Adding a new "f" instead replaces e, as it does today.

Comments that my change makes false have to be corrected. The MAX_SORT_COLUMNS comment now says the cap counts distinct columns and that re-adding takes no slot. The sortColumns field comment is still true about the size bound, but I add that the default is never stored there. The getSortColumns comment is rewritten to describe the unstored default, and the cap-rule comment moves into putSortColumn.

The int overloads and the single-argument ASC forms all delegate down to addSortColumn(String, Order), so they pick up the keyed behaviour with no changes. Callers that build params once and add each column a single time see identical lists. The only observable changes are deduplication, the non-sticky default, and the new methods.

A test should pin down several things. Re-adding the same column and activity keeps the list size and position and updates the order. The same column under two activities stays as two entries. With five held, a duplicate replaces in place while a new column replaces index four. getSortColumns on an empty instance returns the default without growing the internal state, so a later add yields only that add. Removing a missing column returns false and changes nothing. clearSortColumns brings back the default. A null order still leaves the list untouched.

@@ -17,8 +17,9 @@
 public class TransactionParams
 {
     /**
-     * Caps the sort list. Once five columns are held, each further add replaces the fifth entry,
-     * so the first four added are kept.
+     * Caps the sort list. Once five distinct columns are held, each further add of a new column
+     * replaces the fifth entry, so the first four added are kept. Adding a column that is already
+     * held (same column and activity) changes its order in place and takes no extra slot.
      */
     public static final int MAX_SORT_COLUMNS = 5;
 
@@ -26,6 +27,11 @@
      * Codec used to encode sql column names.
      */
     private static final Codec SQL_CODEC = new OracleCodec();
+
+    /**
+     * Activity given to a sort column when none is named, i.e. a plain transaction column.
+     */
+    private static final String ANY_ACTIVITY = "*";
 
     /**
      * These fields have package access and no getters, so only code in this package reads them.
@@ -52,7 +58,8 @@
     TransactionConstraint transactionConstraint = TransactionConstraint.NONE;
 
     /**
-     * Sized to MAX_SORT_COLUMNS; addSortColumn keeps the size at or below that.
+     * Sized to MAX_SORT_COLUMNS; addSortColumn keeps the size at or below that. Holds only the
+     * columns callers added; the default sort is supplied by getSortColumns and never stored here.
      */
     private List<SortColumn> sortColumns = new ArrayList<SortColumn>(MAX_SORT_COLUMNS);
 
@@ -86,9 +93,9 @@
 
         private SortColumn(String column, Order order)
         {
-            // "*" is the activity used when none is given; only the three-argument addSortColumn
-            // sets another.
-            this(column, order, "*");
+            // ANY_ACTIVITY is the activity used when none is given; only the three-argument
+            // addSortColumn sets another.
+            this(column, order, ANY_ACTIVITY);
         }
 
         private SortColumn(String column, Order order, String activity)
@@ -120,6 +127,21 @@
         {
             return activity;
         }
+
+        /**
+         * Tells whether this entry sorts on the given column for the given activity. The raw
+         * column names are compared exactly as given, so "AMOUNT" and "amount" are different
+         * entries.
+         */
+        boolean isFor(String otherColumn, String otherActivity)
+        {
+            return sameText(column, otherColumn) && sameText(activity, otherActivity);
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return null == a ? null == b : a.equals(b);
+        }
     }
 
     public void setTransactionActivityType(TransactionActivityType transactionActivityType)
@@ -153,14 +175,17 @@
     }
 
     /**
-     * An empty list gets the default rqo_datetime DESC column before it is returned. That entry
-     * stays, so later adds append after it.
+     * When no column was added, a new list holding only the default rqo_datetime DESC column is
+     * returned. That default is not stored, so columns added later take its place rather than
+     * following it.
      */
     List<SortColumn> getSortColumns()
     {
-        if ( 0 == sortColumns.size() )
-        {
-            addDefaultSortColumn();
+        if ( sortColumns.isEmpty() )
+        {
+            List<SortColumn> defaults = new ArrayList<SortColumn>(1);
+            defaults.add(createDefaultSortColumn());
+            return defaults;
         }
 
         return sortColumns;
@@ -187,13 +212,7 @@
         // A null order adds nothing and leaves the list untouched.
         if ( null != order )
         {
-            if ( sortColumns.size() == MAX_SORT_COLUMNS )
-            {
-                // Removes the last entry, not the oldest, so with five held the new column takes
-                // position five.
-                sortColumns.remove( MAX_SORT_COLUMNS - 1 );
-            }
-            sortColumns.add(new SortColumn(column, order));
+            putSortColumn(new SortColumn(column, order));
         }
     }
 
@@ -207,13 +226,78 @@
     {
         if ( null != order )
         {
-            if ( sortColumns.size() == MAX_SORT_COLUMNS )
+            // Same limit and replacement rule as the two-argument form.
+            putSortColumn(new SortColumn(column, order, activity));
+        }
+    }
+
+    /**
+     * Remove a plain column, added without an activity, from the sort.
+     * @param column       the column name
+     * @return true if the column was held and has been removed
+     */
+    public boolean removeSortColumn(String column)
+    {
+        return removeSortColumn(column, ANY_ACTIVITY);
+    }
+
+    /**
+     * Remove a column from the sort for the given activity. The remaining columns keep their order.
+     * @param column       the column name
+     * @param activity     the activity id
+     * @return true if the column was held and has been removed
+     */
+    public boolean removeSortColumn(String column, String activity)
+    {
+        int index = indexOfSortColumn(column, activity);
+        if ( index < 0 )
+        {
+            return false;
+        }
+        sortColumns.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove every added sort column, so the default sort applies again.
+     */
+    public void clearSortColumns()
+    {
+        sortColumns.clear();
+    }
+
+    /**
+     * Stores a sort column. An entry already held for the same column and activity is replaced
+     * where it stands, so only its order changes. Otherwise the column is appended; with
+     * MAX_SORT_COLUMNS held the last entry is removed first, not the oldest, so the new column
+     * takes position five.
+     */
+    private void putSortColumn(SortColumn sortColumn)
+    {
+        int index = indexOfSortColumn(sortColumn.column, sortColumn.activity);
+        if ( index >= 0 )
+        {
+            sortColumns.set(index, sortColumn);
+            return;
+        }
+
+        if ( sortColumns.size() == MAX_SORT_COLUMNS )
+        {
+            sortColumns.remove( MAX_SORT_COLUMNS - 1 );
+        }
+        sortColumns.add(sortColumn);
+    }
+
+    private int indexOfSortColumn(String column, String activity)
+    {
+        for ( int i = 0; i < sortColumns.size(); i++ )
+        {
+            if ( sortColumns.get(i).isFor(column, activity) )
             {
-                sortColumns.remove( MAX_SORT_COLUMNS - 1 );
+                return i;
             }
-            // Same limit and replacement rule as the two-argument form.
-            sortColumns.add(new SortColumn(column, order, activity));
-        }
+        }
+        return -1;
     }
 
     /**
@@ -235,11 +319,12 @@
     }
 
     /**
-     * Only reached from getSortColumns when no column was added.
-     */
-    private void addDefaultSortColumn()
-    {
-        addSortColumn("rqo_datetime", SortColumn.Order.DESC);
+     * Only reached from getSortColumns when no column was added. Built fresh for each call and
+     * never stored in the sort list.
+     */
+    private SortColumn createDefaultSortColumn()
+    {
+        return new SortColumn("rqo_datetime", SortColumn.Order.DESC);
     }
 
     public void setMaxRows(Integer maxRows)
